When a change-type strategy draws its fixed-value control for a base data field, the strategy's value range ("valrange_tag") is ignored. `formatChgType` receives the `baseFields` map but never writes to it. The limited-value drawing does record the range for its "fixedval-" control. As a result, the same base data field offers a filtered pick list under one strategy and an unfiltered one under the other.

The change-type fixed value should honour the configured range in the same way, so users cannot pick records outside it. Nothing else about the drawn controls should change.

Two public methods draw a "fixedval-" control for a change-object field: `formatFixedValV1`, for limited values, and `formatChgType`, for change types. Both resolve the property through `getChgObjectProperty` and pass it to `formatValueField`. For a `BasedataProp`, that produces a single base data control over the property's base entity.

The two methods differ in what they do with the value range. `formatFixedValV1` reads "valrange_tag" from configMap. When the property is base data and the range is non-empty, it puts "fixedval-" + name → range into `baseFields`, and it does so even when "val" is set. `formatChgType` takes the same `baseFields` parameter and the same configMap, but it never looks at "valrange_tag" and never touches `baseFields`. The parameter is dead weight there.

That gap is real and it matters. The class comment says `baseFields` collects the mapping from each base data control key to its value range. The guide field edit plugin calls `formatChgType(fieldNumber, isMust, ...)` as one of its drawing paths and probably uses `baseFields` afterwards to put filters on base data controls before the user opens them. For a change-type strategy on a base data field with a configured range, the fixed-value control therefore probably opens with no filter at all. The user can pick records the strategy means to exclude.

Take a concrete case. The change object has a field "org" that is a `BasedataProp`, and configMap carries "valrange_tag" = "R". Today `formatFixedValV1("org", ...)` with an empty "val" leaves `baseFields` holding "val-org" → "R" and "fixedval-org" → "R". `formatChgType("org", ...)` with the same configMap leaves `baseFields` exactly as it found it.

After the change, `formatChgType` adds "fixedval-org" → "R". `formatFixedValV1` gives the same two entries as before. If "org" were a text field, or "valrange_tag" were empty or absent, neither method would record anything, both before and after.

I want the rule that decides whether a control gets a range to live in one place. Then the two strategies cannot drift apart again. So I plan a small private helper that takes the control key, the property and configMap, and writes into `baseFields`. It reads "valrange_tag" itself and records the key only when the property is a `BasedataProp` and the range is non-empty. That is exactly the condition `formatFixedValV1` uses today for "fixedval-".

`formatFixedValV1` then calls the helper in both of its places. Inside the multi-select branch the property is already known to be base data, so the extra instanceof check in the helper is redundant there but harmless. The behaviour is identical to the current inner `isNotEmpty(valRange)` test. The `valRange` local in `formatFixedValV1` then has no remaining reader, so it goes away. "val" and the lock are still read as before.

I considered copying the two-line `if` from `formatFixedValV1` into `formatChgType`. It would be shorter, but it repeats the very condition whose absence caused the gap, and it adds a second place that reads "valrange_tag" by string key. I also considered moving the range recording into `formatValueField`, since that is where the base data type is decided. However, `formatValueField` does not receive `baseFields` and is also used to build the "val-" range in neither method. Widening its signature would spread range handling into type selection, which is a separate concern.

I also decided against drawing a range label and range field in `formatChgType` to mirror the limited-value layout. That would change what the change-type form shows, and its caller probably does not expect extra "val-" controls in `allFields`. The task is only that the fixed value respects the range that is already configured.

On edge cases: `formatChgType` now casts `configMap.get("valrange_tag")` to String. `formatFixedValV1` already does this with configMap of the same shape, and absence yields null, which `HRStringUtils.isNotEmpty` treats as empty. So a change-type config without a range behaves exactly as today. A property that is null, because name is not a field of the change object, fails the instanceof check, so nothing is recorded and the control stays text as before.

The helper runs after the fixed-value control is appended. So the order of `controlApList` and `allFields` is untouched: the combo first, then the fixed value. The `editable` argument still controls the lock of both controls, and the change-type combo items are built as before. `baseFields` is a plain map keyed by control key, so adding "fixedval-" + name never collides with the "chgcombo" + name key.

Some comments need to follow the change. The class comment's description of `baseFields` should say that both the limited-value and change-type drawings fill it. The javadoc of `formatChgType` should mention that the base data fixed value takes the strategy's range. The comment before the fixed-value range in `formatFixedValV1` should say it now goes through the shared rule. The one in `formatChgType` should explain that it records the range just as the limited value does.

Nothing public changes signature, and every caller passes the same arguments as now. The only effect a caller can notice is the extra "fixedval-" entry in `baseFields` after `formatChgType` for base data fields with a range. That is the requested outcome.

A test should pin down four things. First, `formatChgType` with a base data property and a non-empty range yields exactly one `baseFields` entry, "fixedval-" + name → range. Second, the same call with an empty or missing range, or with a text or combo property, leaves `baseFields` empty. Third, `formatFixedValV1` keeps its two current outcomes: two entries when "val" is empty, and only the "fixedval-" entry when "val" is set. Fourth, the order of the drawn controls and of `allFields` is unchanged for both methods.

@@ -6,7 +6,8 @@
  * configMap carries the strategy settings "editable", "required", "val" and "valrange_tag", plus
  * the nested "chgtactic" → "chgobject" → "id" that names the change-object entity. The property on
  * that entity decides the type of the value controls. baseFields collects a mapping from each base
- * data control key to its value range.
+ * data control key to its value range; the limited value and the change type drawings both fill it
+ * through the same rule.
  */
 package kd.hr.hpfs.formplugin.service;
 
@@ -145,7 +146,6 @@
         // The property may be null when name is not a field of the change object; then neither
         // instanceof check matches and both value controls are drawn as text.
         IDataEntityProperty property = getChgObjectProperty(name, configMap);
-        String valRange = (String) configMap.get("valrange_tag");
         String val = (String) configMap.get("val");
         Boolean lock = editable(configMap);
         controlApList.add(new HRLabelAp.Builder("labelrange-" + name).setName(
@@ -159,9 +159,7 @@
         if (HRStringUtils.isEmpty(val) && property instanceof BasedataProp) {
             valField.setClassSimpleName(MulBasedataProp.class.getSimpleName())
                     .setBaseEntityId(((BasedataProp) property).getBaseEntityId());
-            if (HRStringUtils.isNotEmpty(valRange)) {
-                baseFields.put("val-" + name, valRange);
-            }
+            putValRange("val-" + name, property, configMap, baseFields);
         } else {
             valField.setClassSimpleName(TextProp.class.getSimpleName());
         }
@@ -170,10 +168,9 @@
         // range.
         controlApList.add(createFieldAp(formatValueField("fixedval-" + name, displayName, property, lock), allFields));
         // The fixed value's range is recorded whenever the property is base data and a range
-        // exists, even when "val" is set and the range field itself is text.
-        if (property instanceof BasedataProp && HRStringUtils.isNotEmpty(valRange)) {
-            baseFields.put("fixedval-" + name, valRange);
-        }
+        // exists, even when "val" is set and the range field itself is text. The change type
+        // drawing applies the same rule to its fixed value.
+        putValRange("fixedval-" + name, property, configMap, baseFields);
         return controlApList;
     }
 
@@ -193,7 +190,7 @@
     }
 
     /**
-     * 变动类型：变动类型下拉，固定值时录入固定值
+     * 变动类型：变动类型下拉，固定值时录入固定值；基础资料固定值按策略的值域过滤
      */
     public List<ControlAp<?>> formatChgType(String name, boolean isMust, boolean editable, List<DrawFormFieldDto> allFields,
                                             Map<String, Object> configMap, List<ControlAp<?>> controlApList,
@@ -211,6 +208,9 @@
         // Here the lock comes from the editable argument rather than configMap: false locks both
         // the combo and the fixed value.
         controlApList.add(createFieldAp(formatValueField("fixedval-" + name, displayName, property, editable), allFields));
+        // As with the limited value, a base data fixed value takes the strategy's range from
+        // "valrange_tag" when one is configured; otherwise baseFields is left untouched.
+        putValRange("fixedval-" + name, property, configMap, baseFields);
         return controlApList;
     }
 
@@ -248,6 +248,23 @@
         String chgObject = (String) ((Map<String, Object>) ((Map<String, Object>) configMap.get("chgtactic"))
                 .get("chgobject")).get("id");
         return MetadataServiceHelper.getDataEntityType(chgObject).getProperties().get(name);
+    }
+
+    /**
+     * 基础资料控件的值域：变动对象字段为基础资料且策略给了值域时，记录控件对应的值域
+     * @param key 控件标识
+     * @param property 变动对象字段
+     * @param configMap 策略配置
+     * @param baseFields 基础资料控件与值域的对应
+     */
+    private void putValRange(String key, IDataEntityProperty property, Map<String, Object> configMap,
+                             Map<String, String> baseFields) {
+        // A missing or empty "valrange_tag", or a property that is not base data (including a
+        // null property), records nothing.
+        String valRange = (String) configMap.get("valrange_tag");
+        if (property instanceof BasedataProp && HRStringUtils.isNotEmpty(valRange)) {
+            baseFields.put(key, valRange);
+        }
     }
 
     private Boolean editable(Map<String, Object> configMap) {
